When the ray pick test for the stacked squares fails, it says almost nothing about why. A wrong count prints two numbers, and a wrong intersection point prints only that true was expected. Nobody can tell which squares were hit, where, in what order, or whether the picker asked about occlusion at all. A failing check should state which pick it belongs to, list the hits with their type, object and point, and show what the picker asked of the test's session during that pick. Passing runs should stay silent, and every existing check must remain as strict.

The test makes two picks at the same pixel, one with occlusion filtering off and one with it on, and checks the results with six bare assertions. None of them carries a message. While everything passes that is fine, but the only moment this test matters is when it fails, and then it leaves the reader with very little to go on.

Take the first check, which expects two hits. If the picker returns only one, the present line reports expected 2 but was 1. That does not say whether the upper or the lower square is missing, nor whether the surviving hit is a face. The reader has to start a debugger to learn something the test already holds in its list.

The check on the intersection point is worse. It is an assertTrue around epsilonEquals with a tolerance of 1e-9, so a failure says only that true was expected and false was found. If the hit came out at (0.3, 0.2, 0), the lower square's height, or a hair outside the tolerance, the output would be identical. Those two cases point to quite different faults, one in ordering and one in precision.

The results alone do not tell the whole story either. The session that root builds answers the picker's questions, and it does so without leaving a trace. If the second pick returns both squares, the cause may be that the picker never asks whether a square can hide another, or that it asks and then ignores the answer. Both look the same from the returned list.

So I want two things in a failure message: the hits, and the calls that led to them. I put both in a small private helper, PickLog, which collects short texts while a pick runs and turns them into a report together with the list of hits. root takes the log as a second parameter. It is a private method, so its one call in the test is the only thing that has to follow.

I considered only adding a string to each assertion. That would describe the hits but not the session's part, and the same formatting would be repeated six times. Printing to standard output as the pick proceeds is the other obvious way, but it makes noise on every passing run and separates the trace from the assertion it explains. A message supplier avoids both, because JUnit evaluates it only when a check fails.

For the calls I pick the ones that can explain a wrong result. The config's find shows how many objects it marks and whether the search was quick. The two occlusion questions show which object was asked about, and for the target also the occludeGuides flag. The session's pickPoints shows the object, the start and direction of the ray, and the maximum distance. I leave out questions whose answer would hardly separate one fault from another, since a long trace hides the useful lines.

Each text is built at the moment of the call. Point3d and Vector3d are mutable, and the picker may well reuse one instance for several rays. If the log kept references and formatted them at failure time, it could show the last ray for every entry. Building strings costs a little on passing runs, but with two squares and two picks that should not matter. I also use a synchronized list, because I do not want the log to break a pick should the picker ask from more than one thread, though it probably uses only one.

The picker probably repeats some questions, for instance when it tests several candidates against the same square. The report therefore folds equal neighbouring calls into one line with a count. It folds only runs, not all duplicates, so the order of the calls remains readable. An empty log is meaningful too: it shows as zero session calls, which tells the reader that the picker never got as far as the objects.

As an example, suppose the unfiltered pick loses the lower square. Today the output is expected 2 but was 1. With the report, the same failure is preceded by occlusion filtering off, then hits: 1, then a line numbered 0 giving the hit's type, the object and a point such as (0.3, 0.2, 2.0). The calls follow. If there is a pickPoints line for each square, the lower one was tried and its hit got lost afterwards, and if only one appears, it was never tried.

For the second example, suppose the order is reversed and the first hit is the lower square. The present assertSame names the expected and the actual object and stops there. The report also lists both hits with their positions and points, so a z of 0.0 ahead of 2.0 makes it plain that the sorting is wrong rather than the geometry. How a square prints depends on its class, which is probably a record and would then show its height.

The point check needs one addition beyond the report. Since assertTrue cannot know the expected value, I hold the expected point in a local and name it at the start of the message, ahead of the hits. The comparison itself keeps the same coordinates and the same 1e-9.

The two picks share one picker, and so one root and one log. The log has to be emptied before the second pick, or its report would mix in calls from the unfiltered one. That is safe for the first report, because its supplier can run only during the first group of assertions, which are all done by then. The title in each report states which pick it belongs to. I keep the expected values and the order of all the assertions as they are, so the test accepts and rejects exactly what it does now.

I do not plan a separate test for the helper. It serves only this class, and asserting on the trace would tie the test to how the picker happens to work, which is precisely what should stay free to change. The sensible check is by hand: change an expected count or height for a moment, confirm that the report appears with hits and calls under the right title, and put the value back. On a passing run nothing should be printed.

@@ -4,7 +4,8 @@
  * intersecting, and its session treats everything as visible, solid, occluding and occludable
  * while passing ray and box picks straight to the objects. The test picks at the screen centre
  * twice. With occlusion filtering off it expects both squares, the nearer first; with filtering on
- * it expects only the upper square.
+ * it expects only the upper square. Every check carries a report of the hits and of what the picker
+ * asked of the session during that pick, which shows only when the check fails.
  */
 package melvotra.scene3d.picking;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -58,8 +62,61 @@
 		}
 	}
 
-	/** Picks among the objects, all visible and hiding what is behind them. */
-	private static IPickRoot root(List<IPickable> objs)
+	/** Keeps what the picker asks of the session during a pick, to explain a check that fails. */
+	private static class PickLog
+	{
+		// Synchronized, so that the log does not rely on the picker asking from a single thread.
+		private final List<String> d_calls = Collections.synchronizedList(new ArrayList<>());
+
+		/** Forgets the calls so far, so that the next report covers the next pick alone. */
+		void clear()
+		{
+			d_calls.clear();
+		}
+
+		/**
+		 * Notes a call. It takes finished text and not the arguments, since the picker may reuse
+		 * its points and vectors.
+		 */
+		void add(String call)
+		{
+			d_calls.add(call);
+		}
+
+		/** Lists the hits in the order given, then the calls in the order made. */
+		String report(String title, List<IsectInfo> hits)
+		{
+			StringBuilder sb = new StringBuilder(title);
+			sb.append("\n  hits: ").append(hits.size());
+			for (int i = 0; i < hits.size(); i++)
+			{
+				IsectInfo hit = hits.get(i);
+				sb.append("\n    ").append(i).append(": ").append(hit.type);
+				sb.append(" of ").append(hit.obj).append(" at ").append(hit.isectPoint);
+			}
+
+			sb.append("\n  session calls: ").append(d_calls.size());
+			int run;
+			for (int i = 0; i < d_calls.size(); i += run)
+			{
+				// Equal calls in a row share one line, which gives their number.
+				String call = d_calls.get(i);
+				run = 1;
+				while (i + run < d_calls.size() && d_calls.get(i + run).equals(call))
+					run++;
+				sb.append("\n    ").append(call);
+				if (run > 1)
+					sb.append(" (").append(run).append(" times)");
+			}
+			return sb.append('\n').toString();
+		}
+	}
+
+	/**
+	 * Picks among the objects, all visible and hiding what is behind them. The calls that decide
+	 * the outcome of a pick are noted in the log.
+	 */
+	private static IPickRoot root(List<IPickable> objs, PickLog log)
 	{
 		// Shared by the session's config array and its find, so both report the same objects.
 		IPickConfig config = new IPickConfig()
@@ -76,6 +133,7 @@
 				// Marks every object as intersecting whatever the test, so the exact ray work is
 				// left to the picker and the objects.
 				objs.forEach(o -> result.mark(o, Containment.INTERSECTS));
+				log.add("find marked " + objs.size() + " objects, quick " + quick);
 			}
 		};
 		// Each call of the root returns a new session with its own counter.
@@ -124,12 +182,14 @@
 			@Override
 			public boolean isOcclusionTarget(Object obj, boolean occludeGuides)
 			{
+				log.add("isOcclusionTarget " + obj + ", occludeGuides " + occludeGuides);
 				return true;
 			}
 
 			@Override
 			public boolean isOcclusionSource(Object obj)
 			{
+				log.add("isOcclusionSource " + obj);
 				return true;
 			}
 
@@ -150,6 +210,7 @@
 			public void pickPoints(IPickable obj, IIsectCollector isects, IIsectFilter filter, Point3d rayBegin, Vector3d rayDirN,
 					double maxDist, ITest<AABox> tester)
 			{
+				log.add("pickPoints " + obj + " from " + rayBegin + " along " + rayDirN + ", maxDist " + maxDist);
 				// props is passed as null; Square does not use it and always draws with
 				// IPrimProps.DEF.
 				obj.pickPoints(isects, filter, rayBegin, rayDirN, maxDist, tester, null);
@@ -175,21 +236,28 @@
 		View view = new View(surface, scene);
 		// high, at z 2, is nearer the camera at z 10 than low at z 0, so high comes first.
 		Square low = new Square(0), high = new Square(2);
-		GeomPicker picker = new GeomPicker(root(List.of(low, high)), view);
+		PickLog log = new PickLog();
+		GeomPicker picker = new GeomPicker(root(List.of(low, high), log), view);
 		Point2d center = new Point2d(200, 150);
 
 		picker.setOcclusionFilteringEnabled(false);
 		List<IsectInfo> all = List.copyOf(picker.pick(() -> {}, GeomPicker.Mode.PICK, center, 3, GeomPicker.ACCEPT_ALL, false, false));
-		assertEquals(2, all.size());
-		assertSame(high, all.get(0).obj);
-		assertEquals(GeomType.FACE, all.get(0).type);
-		// The vertical centre ray meets the upper square at (0.3, 0.2, 2).
-		assertTrue(all.get(0).isectPoint.epsilonEquals(new Point3d(0.3, 0.2, 2), 1e-9));
+		Supplier<String> allReport = () -> log.report("occlusion filtering off", all);
+		assertEquals(2, all.size(), allReport);
+		assertSame(high, all.get(0).obj, allReport);
+		assertEquals(GeomType.FACE, all.get(0).type, allReport);
+		// The vertical centre ray meets the upper square at (0.3, 0.2, 2). The message names that
+		// point, as assertTrue by itself can only say that true was expected.
+		Point3d top = new Point3d(0.3, 0.2, 2);
+		assertTrue(all.get(0).isectPoint.epsilonEquals(top, 1e-9), () -> "first hit should be at " + top + ", " + allReport.get());
 
 		picker.setOcclusionFilteringEnabled(true);
+		// The checks of the first pick are done, so its calls are no longer needed.
+		log.clear();
 		// With occlusion filtering on, high hides low, which lies behind it along the ray.
 		List<IsectInfo> seen = List.copyOf(picker.pick(() -> {}, GeomPicker.Mode.SNAP, center, 3, GeomPicker.ACCEPT_ALL, false, false));
-		assertEquals(1, seen.size());
-		assertSame(high, seen.get(0).obj);
+		Supplier<String> seenReport = () -> log.report("occlusion filtering on", seen);
+		assertEquals(1, seen.size(), seenReport);
+		assertSame(high, seen.get(0).obj, seenReport);
 	}
 }
